When a player is used before it is fully set up, it fails with bare exceptions that do not say which player or which field is at fault. Asking for a ruler title before diplomacy is assigned, hashing or comparing a player whose name is still missing, or comparing a player with something that is not a player all give a plain NullPointerException or a generic cast error. These failures should keep their current exception types and their current success results. Their messages should name the player involved, the operation that failed and the missing or wrong input, so that misuse is easy to trace.

Players are identified by name alone. hashCode, compareTo and equals all read the name field directly, and the comment in hashCode says they throw NullPointerException when the name is unset. That claim is true, but the exception says nothing useful. name.hashCode() on a null name gives an NPE with no domain context. Someone chasing it out of a HashMap or a sorted collection has to work out by hand that a Player was built and inserted before setName ran. The fix is a clear message, not a different behaviour.

getRulerTitle has the same problem. It switches on diplomacy.getVassalStatus(), and its javadoc says diplomacy must be set first. If it is not, the switch throws a bare NPE. The UI calls this method to build the ruler label, so a half-loaded player would blow up the panel with a trace that points at a switch statement and names nobody.

compareTo is a little worse. It casts its argument to Player without checking. Passing anything else gives the JVM's generic cast message, which names the classes but not the player, and does not say that ordering only applies between players. A null argument is cast without complaint and then fails on player.getName(). If the other player's name is unset, String.compareTo(null) throws from inside the String class.

I want each failure to keep its present exception type. A caller that catches NullPointerException or ClassCastException today should still catch the same thing. Switching to IllegalStateException or IllegalArgumentException might read better, but it would change what callers see for no gain here. The task is about messages, so only the messages change. Every success path must return exactly what it returns today. That includes equals(null), which returns false, and equals with a non-Player argument, which also returns false.

To keep the messages consistent, I add two small private helpers. describe() gives "player 'X'" when a name is set and "an unnamed player" when it is not. That matters because the very condition being reported may be a missing name. requireName(operation) returns the name, or throws a NullPointerException whose text is "Player name is not set; cannot " followed by the operation. hashCode, equals and the self side of compareTo all go through requireName. That keeps the wording uniform and avoids copying the same null test into three methods.

Both helpers are private instance methods. That matters for a Serializable class with no explicit serialVersionUID. The default UID is computed from non-private methods and from fields that are not private static or private transient. Private methods are left out, so the default UID stays the same and previously serialized players still deserialize. I deliberately add no fields and no non-private members. The explicit save format is written field by field elsewhere and is untouched.

In getRulerTitle, the check goes before the switch. The message says the ruler title cannot be determined for the described player because diplomacy has not been set. The three title branches and their message keys stay exactly as they are, and so does the rule that only Gender.FEMALE picks the female title. I also update the javadoc so it says a missing diplomacy raises a NullPointerException that names the player.

compareTo gets four cases, in a fixed order. A null argument is checked first and raises an NPE saying the described player cannot be compared with null. Next, a non-Player argument raises a ClassCastException that names the argument's runtime class and says only Player instances can be ordered. After the cast, the own name comes from requireName, with an operation text that mentions the other player. Last, the other player's name is checked, and if missing, an NPE says that the other player's name is not set. The ordering itself is still ownName.compareTo(otherName), which is the same natural String order as before.

The order of those checks is picked so that each failure reports the most specific cause. Today, comparing an unnamed player with a String throws ClassCastException, because the cast runs before name is touched. The new code keeps that: the instanceof check comes before requireName. Comparing an unnamed player with a named one still throws NPE, and comparing with null still throws NPE. The type outcome stays the same in every case, and only the text improves.

equals has one spot that can fail, in the Player branch. There, name.equals(...) becomes requireName("test equality with " + other.describe()).equals(...). The other player's name may be null, and that was never a problem: String.equals(null) returns false, so I leave that side alone. The null branch and the non-Player branch are unchanged. describe() is private, but calling it on another Player reference is legal, because access is checked per class, not per instance.

Here is a concrete case. Take a player named "Alice" and call compareTo("x"). Today that throws a ClassCastException carrying only the JVM's cast text. Afterwards, it throws a ClassCastException whose message reads "Cannot compare player 'Alice' with an object of type java.lang.String; only Player instances can be ordered". Now take a freshly constructed Player whose name was never set, the state a map definition creates it in, and put it in a HashSet. Today the result is an NPE from name.hashCode(). Afterwards, the result is an NPE with the message "Player name is not set; cannot compute hash code".

Comments need updating too. The class header gains a sentence saying these failures report which player and which field are involved. The hashCode comment still says the methods throw NullPointerException without a name, and it now adds that the message names the failed operation. The old compareTo comment only mentioned the ClassCastException, so I reword it to cover the null argument and missing names as well.

Tests should pin down several things. First, hashCode, equals against another Player, and compareTo all throw NullPointerException when the name is unset, with messages that start with "Player name is not set". compareTo against a String throws ClassCastException whose message contains "java.lang.String" and the player's name. compareTo(null) throws NullPointerException. compareTo against a player with no name throws NullPointerException saying the other name is not set. getRulerTitle with no diplomacy throws NullPointerException naming the player. On the success side, equals(null) and equals("Alice") still return false, two players named "Alice" are still equal with equal hashes, and compareTo between "Alice" and "Bob" stays negative.

@@ -2,7 +2,9 @@
  * Serializable record of one player's state: money, moves, morale, tax and spending rates,
  * diplomacy, notices, team and ratings. Several setters clamp or replace out-of-range input.
  * Identity, hashing and ordering all depend on the name alone, so players that share a name are
- * equal however their other fields differ.
+ * equal however their other fields differ. When identity, ordering or the ruler title are used
+ * before the fields they rest on are set, the exception raised says which player and which field
+ * is at fault, while keeping the exception type callers already expect.
  */
 package app.game;
 
@@ -47,9 +49,14 @@
      * Returns a message key, not display text: vassal status 0 gives Queen or King, 1 gives
      * Duchess or Duke, and any other value gives Countess or Count. Only Gender.FEMALE picks the
      * female title, so any other gender, null included, gets the male one. diplomacy must be set
-     * first.
+     * first; otherwise a NullPointerException is thrown whose message names the player and says
+     * that diplomacy is missing.
      */
     public String getRulerTitle(Gender gender) {
+        if (diplomacy == null) {
+            throw new NullPointerException("Cannot determine ruler title for " + describe()
+                    + ": diplomacy has not been set");
+        }
         switch (diplomacy.getVassalStatus()) {
             case 0:
                 return gender == Gender.FEMALE ? "label.Queen[i18n]: Queen" : "label.King[i18n]: King";
@@ -211,24 +218,59 @@
 
     public int hashCode() {
         // Hashing, ordering and equality all use the name only, which keeps the three consistent;
-        // name must be set before any of them is used, or they throw NullPointerException.
-        return name.hashCode();
+        // name must be set before any of them is used, or they throw NullPointerException whose
+        // message names the operation that needed it.
+        return requireName("compute hash code").hashCode();
     }
 
     public int compareTo(Object object) {
-        // Orders by the name's natural String order; an argument that is not a Player causes a
-        // ClassCastException.
+        // Orders by the name's natural String order. A null argument or a missing name on either
+        // side causes a NullPointerException, and an argument that is not a Player causes a
+        // ClassCastException; each message names the players involved.
+        if (object == null) {
+            throw new NullPointerException("Cannot compare " + describe() + " with null");
+        }
+        if (!(object instanceof Player)) {
+            throw new ClassCastException("Cannot compare " + describe() + " with an object of type "
+                    + object.getClass().getName() + "; only Player instances can be ordered");
+        }
         Player player = (Player) object;
-        return name.compareTo(player.getName());
+        String ownName = requireName("compare with " + player.describe());
+        String otherName = player.getName();
+        if (otherName == null) {
+            throw new NullPointerException("Cannot compare " + describe() + " with "
+                    + player.describe() + ": the other player's name is not set");
+        }
+        return ownName.compareTo(otherName);
     }
 
     public boolean equals(Object object) {
         if (object == null) {
             return false;
         } else if (object instanceof Player) {
-            return name.equals(((Player) object).getName());
+            Player player = (Player) object;
+            return requireName("test equality with " + player.describe()).equals(player.getName());
         } else {
             return false;
         }
     }
+
+    /**
+     * Describes this player for error messages, falling back to a neutral label when the name has
+     * not been set yet, since a missing name may be the very thing being reported.
+     */
+    private String describe() {
+        return name == null ? "an unnamed player" : "player '" + name + "'";
+    }
+
+    /**
+     * Returns the name that identity, hashing and ordering rest on, or throws a
+     * NullPointerException whose message names the operation that needed it.
+     */
+    private String requireName(String operation) {
+        if (name == null) {
+            throw new NullPointerException("Player name is not set; cannot " + operation);
+        }
+        return name;
+    }
 }
